Interpreting a session-restore result repeats itself: an unusable restore reply reaches the retry outcome through two separate exits, and the unsuccessful results are passed on by restating each one. Have each outcome expressed once, so the acceptance rules are easier to check, with no change in behaviour.

Two spots handle a restore result with more branching than the decision needs. When the reply is parsed, a null envelope leaves early with Retryable, while a present envelope goes through a four-part condition whose else branch gives Retryable again. Both mean the same thing: there is no usable token. Where the result is consumed, Terminal is mapped to Terminal and Retryable to Retryable in separate arms, though neither arm decides anything.

For the reply, what the code really wants is an access token or nothing, so I read it as one nullable chain: the envelope must be successful, carry data, have the status "authenticated" and hold a token that is not blank. Any failed step yields null, and the existing else branch becomes the only Retryable exit for a successful response that parses but is unusable. For the pass-through, I group the two arms and return result itself. A plain else would be as short, but naming both cases means a newly added outcome still has to be considered here by the compiler.

The order of the checks stays: success, then data, then status, then the token. The raw text goes to the same adapter call, so a parse exception is thrown from the same point as now. A JSON body of null gives a null envelope, which today takes the early return with Retryable; with the chain, accessToken is null and the else branch gives Retryable. A successful envelope with status "authenticated" and token "abc" gives Success("abc") both ways, and the same envelope with a token of two spaces gives Retryable both ways.

Nothing a caller can notice changes, so the interceptor's users need no adjustment. Tests should pin the null envelope, success being false, missing data, another status and a blank token, all as Retryable, plus one accepted token passed on untrimmed. It is also worth checking that Terminal and Retryable each come through the grouped arm unchanged, since mixing them up would alter what the caller receives.

@@ -77,8 +77,7 @@
                                 if (stored.isSuccess) result else RefreshResult.Retryable
                             }
                         }
-                        RefreshResult.Terminal -> RefreshResult.Terminal
-                        RefreshResult.Retryable -> RefreshResult.Retryable
+                        RefreshResult.Terminal, RefreshResult.Retryable -> result
                     }
                 }
             }
@@ -137,16 +136,14 @@
                     }
                 }
                 val raw = response.body?.string().orEmpty()
-                val envelope = restoreEnvelopeAdapter.fromJson(raw)
-                    ?: return RefreshResult.Retryable
-                val data = envelope.data
-                if (
-                    envelope.success &&
-                    data != null &&
-                    data.authStatus == "authenticated" &&
-                    data.accessToken.isNotBlank()
-                ) {
-                    RefreshResult.Success(data.accessToken)
+                val accessToken = restoreEnvelopeAdapter.fromJson(raw)
+                    ?.takeIf { it.success }
+                    ?.data
+                    ?.takeIf { it.authStatus == "authenticated" }
+                    ?.accessToken
+                    ?.takeIf { it.isNotBlank() }
+                if (accessToken != null) {
+                    RefreshResult.Success(accessToken)
                 } else {
                     RefreshResult.Retryable
                 }
